The change-password screen reports problems one at a time. Only the first field that breaks the password rule gets an inline hint, later fields are not looked at and may keep an outdated hint, and a mismatch between the new and confirm passwords appears only as a brief toast. Submitting should mark every field that has a problem, including a mismatch on the confirm field, while still toasting the first one. Users should also see these hints as they move between fields, without toasts and without complaints about fields still empty. Message texts and the submission itself stay as they are.

The checks in change() form a chain of early returns. oldPwd is tested with StringUtils.isPwdLegal first, and if it fails, the rule text is toasted, set on binding.oldPwd and the function returns. newPwd and surePwd follow the same pattern. Only when all three pass does the code compare newPwd with surePwd. A user who has made mistakes in two fields therefore learns about them over two separate taps.

The early return has a second effect that is easier to miss. A field's hint is cleared only when the chain reaches that field and it passes. Suppose surePwd fails once and gets the rule hint, and the user then fixes it but breaks newPwd. The next tap stops at newPwd, so binding.surePwd is never touched and keeps a hint about a value that is no longer there.

The mismatch case is weaker still. By the time the comparison runs, setToast("") has been called on all three fields, so the screen shows no inline hint at all, and the only feedback is a toast saying that the new and confirm passwords differ. Once that toast fades, nothing marks the confirm field as the one to correct. The field can clearly carry such a message, because the rule failure already uses setToast on it.

I want one function that reads the three inputs, works out a tip for each, writes all three hints and returns the first non-empty tip in the order old, new, confirm. I call it refreshPwdTips. Because it always writes every hint, with an empty string for a field that has no problem, the stale hint cannot survive a check. change() then only has to toast the returned tip and stop, or continue to the request if the tip is empty.

The smaller alternative is to keep the three blocks and drop their return statements, collecting a failure flag on the way. That would fix the multi-field case at submit time, but the same logic is also needed when focus moves, and there it must not toast. Separating the calculation and the hints from the toast lets both callers share one set of rules, so the hint seen while filling in the form cannot disagree with the one shown on submit.

For the check while moving between fields, I prefer a global focus listener on the view tree to a focus listener on each input. The three inputs are passed to CustomInputDelegate, which may well install listeners of its own, and setting a single-slot listener could displace one of those. The view tree observer accepts any number of listeners, so it leaves the widgets alone. It also means I do not need to know which child of each input actually holds focus.

A focus change does not have to tell me which field was left. When focus moves, every field with text in it has normally been visited already, so checking all non-empty fields is correct and simpler. Empty fields are passed over in this mode, since complaining about a confirm field the user has not reached would be noise. On submit the same function treats an empty field as breaking the rule, which is what the rule text of 8 to 18 characters implies. The header comment says the delegate's own check runs before that, and it probably catches most empty input anyway.

The confirm field needs some care. The mismatch tip should appear only when both values satisfy the rule, because that is how the present order works: the comparison is reached only after both have passed. So the confirm tip is the rule text if surePwd is illegal, the mismatch text if newPwd is legal and different, and empty otherwise. If the user fills in the confirm field while the new one is still blank, newLegal is false and no mismatch is claimed.

Take an old password of "Abcd1234", a new one of "abc" and a confirm value of "abcd", assuming isPwdLegal follows the rule text. Today the old field is cleared, the new field gets the rule hint, the rule text is toasted and the function returns with the confirm field untouched. With refreshPwdTips, both the new and the confirm fields get the rule hint, and the toast is still the rule text, because it is the first non-empty tip. No mismatch is mentioned, since the new password is not legal.

Now take a new password of "Abcd1234" and a confirm value of "Abcd1235", with a legal old password. Today all hints are cleared and the user sees only the mismatch toast. Afterwards the toast has the same text, and the confirm field also carries it inline. If the user then corrects the confirm value, the hint stays until focus moves or the button is tapped again. I accept that, because checking on every keystroke would flag values that are still being typed.

The listener's lifetime matters. The view may or may not be attached to the window when initFragmentView runs, so I register straight away if it is attached and otherwise from the attach callback. The detach callback unregisters it, so the window's observer does not hold on to the fragment through the listener. Registering both unconditionally and on attach would risk running every check twice, which the isAttachedToWindow test avoids.

The rule text is written out in full in several places, including the static text in binding.toast, so it becomes a constant in the companion object next to one for the mismatch message. The dollar sign is escaped in the constant, which gives the same characters as the unescaped form in the checks. The entry point show keeps its signature, so MineFragment, which opens this screen through the companion, is not affected. The header comment describes the field checks as separate stages, so it has to be brought into line.

A test should fill two fields with illegal values and expect a hint on both with a single toast. It should then fix one field and break another, and expect the fixed one to lose its hint. A mismatch between two legal values should mark only the confirm field and send no request. Moving focus from an illegal old password to an empty new one should mark the old field alone and toast nothing. Finally, three legal values with matching new and confirm passwords should still reach model.changePassword with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Presents a password-change screen: three input fields are wrapped by an input delegate, clicks
  * are debounced, and change() validates in stages before calling the model. First the delegate's
- * own check runs, then the password rule is applied to each field, then the new and confirm values
- * are compared. A changeIng flag blocks a second submission while the request is pending and is
+ * own check runs, then all three fields are checked together and each gets its own inline hint.
+ * The same field check, passing over empty fields, also runs whenever focus moves on the screen.
+ * A changeIng flag blocks a second submission while the request is pending and is
  * cleared in the callback. On success the confirmed password is stored, the user info is cleared,
  * the login screen is opened as a new task and this screen closes; on failure the response is
  * shown as an error.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.mellano.app.model.AppModel
 import com.mellano.app.ui.activity.LoginActivity
@@ -41,12 +43,28 @@
         // button can act.
         inputDelegate = CustomInputDelegate(binding.oldPwd, binding.newPwd, binding.surePwd)
 
-        binding.toast.text = "密码规则：8-18位，大小写字母、数字及特殊字符（_~@#\$^）中的至少三种组合"
+        binding.toast.text = PWD_RULE_TIP
 
         binding.forget.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             ForgetPasswordFragment.show(mContext)
         }
+
+        // Hints follow the user from field to field. The listener sits on the window's observer, so
+        // it is taken off again when this view is detached.
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            refreshPwdTips(skipEmpty = true)
+        }
+        if (v.isAttachedToWindow) v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
 
         binding.change.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
@@ -72,40 +90,10 @@
             val newPwd = binding.newPwd.getInputText()
             val surePwd = binding.surePwd.getInputText()
 
-            // Fields are checked in order: old, new, confirm. The first failing field gets the
-            // rule text as its inline hint and ends the call. Each field that passes has its hint
-            // cleared.
-            if (!StringUtils.isPwdLegal(oldPwd)) {
-                val tipStr = "密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合"
-                toastInfo(tipStr)
-                binding.oldPwd.setToast(tipStr)
-                return
-            } else {
-                binding.oldPwd.setToast("")
-            }
-
-            if (!StringUtils.isPwdLegal(newPwd)) {
-                val tipStr = "密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合"
-                toastInfo(tipStr)
-                binding.newPwd.setToast(tipStr)
-                return
-            } else {
-                binding.newPwd.setToast("")
-            }
-
-            if (!StringUtils.isPwdLegal(surePwd)) {
-                val tipStr = "密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合"
-                toastInfo(tipStr)
-                binding.surePwd.setToast(tipStr)
-                return
-            } else {
-                binding.surePwd.setToast("")
-            }
-
-            // Reached only when all three fields pass the rule, so the mismatch message appears
-            // only for passwords that meet the rule.
-            if (!TextUtils.equals(newPwd, surePwd)) {
-                toastInfo("新密码和确认密码不一致")
+            // Every failing field gets its own inline hint; only the first problem is toasted.
+            val pwdTip = refreshPwdTips(skipEmpty = false)
+            if (pwdTip.isNotEmpty()) {
+                toastInfo(pwdTip)
                 return
             }
 
@@ -130,7 +118,46 @@
         }
     }
 
+    /**
+     * Checks all three fields, rewrites each inline hint and returns the first problem in the
+     * order old, new, confirm, or "" if there is none. With skipEmpty, empty fields get no hint.
+     */
+    private fun refreshPwdTips(skipEmpty: Boolean): String {
+        val oldPwd = binding.oldPwd.getInputText()
+        val newPwd = binding.newPwd.getInputText()
+        val surePwd = binding.surePwd.getInputText()
+        val emptyTip = if (skipEmpty) "" else PWD_RULE_TIP
+        val newLegal = !TextUtils.isEmpty(newPwd) && StringUtils.isPwdLegal(newPwd)
+
+        val oldTip = when {
+            TextUtils.isEmpty(oldPwd) -> emptyTip
+            StringUtils.isPwdLegal(oldPwd) -> ""
+            else -> PWD_RULE_TIP
+        }
+        val newTip = when {
+            TextUtils.isEmpty(newPwd) -> emptyTip
+            newLegal -> ""
+            else -> PWD_RULE_TIP
+        }
+        // The mismatch message appears only when both passwords meet the rule.
+        val sureTip = when {
+            TextUtils.isEmpty(surePwd) -> emptyTip
+            !StringUtils.isPwdLegal(surePwd) -> PWD_RULE_TIP
+            newLegal && !TextUtils.equals(newPwd, surePwd) -> PWD_MISMATCH_TIP
+            else -> ""
+        }
+
+        binding.oldPwd.setToast(oldTip)
+        binding.newPwd.setToast(newTip)
+        binding.surePwd.setToast(sureTip)
+        return oldTip.ifEmpty { newTip.ifEmpty { sureTip } }
+    }
+
     companion object {
+        private const val PWD_RULE_TIP =
+            "密码规则：8-18位，大小写字母、数字及特殊字符（_~@#\$^）中的至少三种组合"
+        private const val PWD_MISMATCH_TIP = "新密码和确认密码不一致"
+
         // 显示页面，不需要参数传递
         fun show(con: Context) {
             CommonContainFragActivity.show(
